When a validating entity is served through the API, a prescription lookup that gets nothing back ends there. The pharmacy sees an empty result, or an exception, even if that same validator also exchanges files through the ADESFA directories. We want to be able to name, by entity id, the validators whose lookups should go on to the file exchange when the API fails or returns no message. For those, an API failure should be logged, not thrown. A real answer from the API stays final. With nothing configured, every lookup must behave as it does today.

The lookup picks its channel once and never reconsiders. It loads the type-54 relations, and if one of them has the validating entity of the node, it calls consultaRecetasElectronicasBeneficiarioViaApiOs and returns from inside the loop. A null response becomes Mensaje.EMPTY there. The file exchange sits below the loop, so an API validator never reaches it, whatever the API call produced.

That makes two different situations look alike to the person at the counter. A beneficiary without prescriptions is presumably reported by a message that says so, while a null response means that no message came back at all. Today the second case yields Mensaje.EMPTY and nothing is logged in this method. If the API call throws, the exception simply leaves the lookup, because nothing around the call catches it.

A second attempt over files is reasonable here because the operation is a query. The API request goes out as a SEARCH action, so asking again through another channel should not dispense or reserve anything. I would not take the same step for a validation or a cancellation, where a lost reply may hide an action that did take effect.

The choice has to be made per validator and not with one switch. The node is resolved on each call, so one manager instance can serve several validating entities, and having an API relation says nothing about having exchange directories. A global flag would push every API validator into the file branch on failure, including those that have never used files. So I want a set of entity ids, validadoresConContingencia, empty unless somebody fills it.

I keep those ids as text. They will most likely come from configuration, where a comma-separated value turns naturally into a set of strings, and comparing against String.valueOf of the entity id avoids tying the setting to a numeric type. The setter trims each id and drops blank ones, so the values " 120", "" and "87 " end up as "120" and "87". Passing null leaves the set empty, which switches the fallback off. The stored set is an unmodifiable copy, so later changes to the collection that was passed in have no effect.

To make the file exchange reachable from two places it needs its own method. Its body can stay where it is: I end the public method just before it and open consultaRecetasElectronicasBeneficiarioViaArchivos around it, with its own response variable. The name mirrors the existing API method, and it is protected for the same reason that one is. It declares throws Exception, as the public method already does, so the body needs no new handling.

The relation check becomes tieneRelacionApiOs. The present condition also tests that listER is neither null nor empty, but it does so inside a loop over listER, where both are already certain. Leaving those two tests out changes no result: an empty list still means the file channel, and a null list would still fail at the loop just as it does now. What remains is the comparison of the related entity with the entity of the node.

The public method then reads as three outcomes. Without an API relation it goes to files. With a relation and an id in the set it goes through the new fallback method. With a relation and no listed id it makes the same API call as today and turns null into Mensaje.EMPTY, with any exception still passing through. Since the set starts empty, the middle outcome cannot happen until it is configured.

Inside the fallback method I catch RuntimeException and no more. The API method declares no checked exceptions, so that covers everything it can normally throw, while an Error still goes up. The exception is logged with its stack, because for a listed validator the caller no longer receives it. A mistake in building the request would be caught there as well, but the file channel probably goes through the same builder and would then raise it again, so it should not stay hidden.

What counts as no answer matters. I treat null and the Mensaje.EMPTY instance alike, because the class itself uses that constant for "nothing obtained" and the API layer may do the same. Any other message is final, including one that carries a rejection or reports no prescriptions. Moving on to files after a rejection would be shopping for a different answer, and it would make the operator wait for a question that is already settled.

Take validator 120 with an API relation and an API call that returns null. Under the present lines the lookup returns Mensaje.EMPTY. With "120" in the set, the new lines log a warning and return whatever the file exchange gives. If the API call throws instead, today the exception reaches the caller, while the new lines log it and take the same file route. For validator 87, with a relation but not listed, null still gives Mensaje.EMPTY and an exception still propagates.

I do not carry the API request over to the second attempt. The API path alters its request by filling the prescription date and the payer and plan codes, and a file request should not inherit those values. As crearMensajeConsultaRecetasElectronicas starts from a new Mensaje on each call, letting the file method build its own keeps the two apart. I put that in its comment, because reusing the object would look like a harmless saving. The comment on the API method also gains a line saying that null can come out of it.

There is a cost to accept: a listed validator can make the operator wait for the API and then for the file reply. That is another reason for the setting to be opt-in. Two things still have to be checked on a real installation: that listed validators have their exchange directories configured, and that both channels can use the same validation sequence without disturbing each other's backup files. The callers I know of build the manager with its no-argument constructor and pass only the value to look up, so they are unaffected.

A test should stub the API and file methods in a subclass, since both are protected, and count the calls. It should pin that an unlisted validator never touches files on null and lets the exception through, that a listed one goes to files on null, on Mensaje.EMPTY and on a RuntimeException, and that any other message from the API is returned as the same object without a file attempt. A validator without a type-54 relation should go straight to files whether it is listed or not. The setter deserves a small case with padded, blank and null input.

@@ -3,7 +3,9 @@
  * channels. The first channel is used when the validating entity appears among the node's type-54
  * relations, and the request then goes to ApiOsManager as a SEARCH action. Otherwise the request
  * is written as a file into a configured outgoing directory, and a matching reply file is polled
- * for in a reply directory. Both channels share the same request builder, which layers these
+ * for in a reply directory. The entities listed in validadoresConContingencia use both: when the
+ * API fails or gives no message, their lookup goes on to the file channel.
+ * Both channels share the same request builder, which layers these
  * overrides on the Adesfa31Manager header and prescription builders. The session, core manager,
  * sales-point manager and logger come from the superclass and are read on every call.
  */
@@ -34,7 +36,10 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +48,12 @@
 
     @Autowired
     private IEntidadManager<ObraSocial, EntidadRelacion> obraSocialManager;
+
+    /**
+     * Ids, as text, of the validating entities whose API lookups may go on to the file channel.
+     * It is empty by default, and then an API lookup never touches the file system exchange.
+     */
+    private Set<String> validadoresConContingencia = Collections.emptySet();
 
     @Override
     public Long getIdTipoFormato() {
@@ -107,6 +118,26 @@
 	this.obraSocialManager = obraSocialManager;
     }
 
+    public Set<String> getValidadoresConContingencia() {
+	return validadoresConContingencia;
+    }
+
+    /**
+     * The ids are trimmed and the blank ones dropped, so a list split from a configuration text
+     * can be passed as it is. Null switches the fallback off for every entity.
+     */
+    public void setValidadoresConContingencia(Set<String> validadoresConContingencia) {
+	Set<String> ids = new LinkedHashSet<String>();
+	if (validadoresConContingencia != null) {
+	    for (String id : validadoresConContingencia) {
+		if (StringUtils.isNotBlank(id)) {
+		    ids.add(id.trim());
+		}
+	    }
+	}
+	this.validadoresConContingencia = Collections.unmodifiableSet(ids);
+    }
+
     @Override
     public Mensaje consultaRecetasElectronicasBeneficiario(OperacionValorAdapterConvenio ovaConvenio) throws Exception {
 	NodoPorEntidad nodoPorEntidadValidadora = super.getNodoPorEntidadAdesfa(ovaConvenio);
@@ -116,16 +147,60 @@
 	    logger.warn("ADESFA no configurado");
 	    return Mensaje.EMPTY;
 	}
+	if (!tieneRelacionApiOs(nodoPorEntidadValidadora)) {
+	    return consultaRecetasElectronicasBeneficiarioViaArchivos(ovaConvenio, nodoPorEntidadValidadora);
+	}
+	if (admiteContingencia(nodoPorEntidadValidadora)) {
+	    return consultaRecetasElectronicasBeneficiarioConContingencia(ovaConvenio, nodoPorEntidadValidadora);
+	}
+	// Consulta via API OS, sin contingencia
+	response = consultaRecetasElectronicasBeneficiarioViaApiOs(ovaConvenio, nodoPorEntidadValidadora);
+	return  response == null ? Mensaje.EMPTY : response;
+    }
+
+    /**
+     * A match on the validator entity among the type-54 relations sends the query through the API.
+     */
+    private boolean tieneRelacionApiOs(NodoPorEntidad nodoPorEntidadValidadora) {
 	List<EntidadRelacionBase> listER = coreManager.getNodoManager().findEntidadRelaciones(Long.valueOf(54));
-	// A match on the validator entity among the type-54 relations sends the query through the API
-	// and skips the file-system exchange entirely.
-	for(EntidadRelacionBase er : listER){
-	    if(listER != null && !listER.isEmpty() && er.getEntidad().equals(nodoPorEntidadValidadora.getEntidad())){
-		// Consulta via API OS
-		response = consultaRecetasElectronicasBeneficiarioViaApiOs(ovaConvenio, nodoPorEntidadValidadora);
-		return  response == null ? Mensaje.EMPTY : response;
-	    }
-	}
+	for (EntidadRelacionBase er : listER) {
+	    if (er.getEntidad().equals(nodoPorEntidadValidadora.getEntidad())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private boolean admiteContingencia(NodoPorEntidad nodoPorEntidadValidadora) {
+	return validadoresConContingencia.contains(String.valueOf(nodoPorEntidadValidadora.getEntidad().getId()));
+    }
+
+    /**
+     * The API is asked first and any message it gives is final, a rejection included. Only a
+     * failure or the lack of a message leads to the file channel. Asking twice is safe because
+     * the lookup is a query and changes nothing on the validator's side.
+     */
+    private Mensaje consultaRecetasElectronicasBeneficiarioConContingencia(OperacionValorAdapterConvenio ovaConvenio, NodoPorEntidad nodoPorEntidadValidadora) throws Exception {
+	Mensaje response = null;
+	try {
+	    response = consultaRecetasElectronicasBeneficiarioViaApiOs(ovaConvenio, nodoPorEntidadValidadora);
+	} catch (RuntimeException e) {
+	    logger.warn("Falló la consulta de recetas via API OS", e);
+	}
+	if (response != null && response != Mensaje.EMPTY) {
+	    return response;
+	}
+	logger.warn("Sin respuesta de la API OS para el validador " + nodoPorEntidadValidadora.getEntidad().getId()
+		+ ". Se consulta por sistema de archivos.");
+	return consultaRecetasElectronicasBeneficiarioViaArchivos(ovaConvenio, nodoPorEntidadValidadora);
+    }
+
+    /**
+     * File channel of the lookup. It serves the entities without an API relation, and those in
+     * validadoresConContingencia when the API gave no message.
+     */
+    protected Mensaje consultaRecetasElectronicasBeneficiarioViaArchivos(OperacionValorAdapterConvenio ovaConvenio, NodoPorEntidad nodoPorEntidadValidadora) throws Exception {
+	Mensaje response = null;
 
 	// Consulta por sistema de archivos
 	ValidadorFileSystemHelper helper = (ValidadorFileSystemHelper) ValidadorHelper.createValidadorHelper(this, ovaConvenio);
@@ -178,7 +253,8 @@
     /**
      * The request is built with the same builder as the file channel. configureAdesfa then fills
      * the prescription date and the payer and plan codes before ApiOsManager sends it as a SEARCH
-     * action.
+     * action. The response is returned as it comes, null included, and the caller decides what a
+     * missing one means.
      */
     protected Mensaje consultaRecetasElectronicasBeneficiarioViaApiOs(OperacionValorAdapterConvenio ovaConvenio, NodoPorEntidad nxev) {
 	Mensaje adesfaRequest = crearMensajeConsultaRecetasElectronicas(ovaConvenio, nxev);
@@ -241,7 +317,8 @@
     /**
      * The request is assembled as version, then message header, then prescription header, then
      * coded data. The cast fails with ClassCastException if the node's entity is not an
-     * EnteValidador.
+     * EnteValidador. Each channel must build its own request: configureAdesfa alters the one sent
+     * to the API, and those values must not reach the file written as a fallback.
      */
     private Mensaje crearMensajeConsultaRecetasElectronicas(OperacionValorAdapterConvenio ovaConvenio, NodoPorEntidad nodoPorEntidadValidadora) {
 	Mensaje request = new Mensaje();
